Choosing to allow exact alarms for an event assumes the device has the system's exact alarm screen. Where that screen is missing, the app fails instead of opening anything. Take the user to the app's own system settings page there, so the reminder can still be scheduled afterwards.

When p1 is true, the kind 10 branch builds an intent for android.settings.REQUEST_SCHEDULE_EXACT_ALARM with a package: URI, stores alarmPermissionCallback, sets alarmCheckPending and calls startActivity. Nothing deals with a device that has no activity for that action. The action only arrived with Android 12, and reduced system images such as those on TV boxes may leave the screen out. On such a device startActivity throws ActivityNotFoundException out of the callback. OurArenaEventsFragment hands this lambda to its scheduling dialog, so the failure comes right after the user has agreed to go on.

The closest substitute is the app's details page, android.settings.APPLICATION_DETAILS_SETTINGS. It takes the same package: URI, so I build that URI once and use it for both intents. I catch the exception rather than ask the package manager beforehand, because package visibility rules can hide a screen that does exist, and a wrong answer would send people to the less direct page. Scheduling the event straight away in the fallback is tempting, but it would skip the allowed check in the callback, so I leave that decision where it is.

The callback and the pending flag are already set before the first launch attempt and stay set when the fallback runs. The fragment probably reads them when it resumes, and that should work the same for either page, though it is worth checking. If the details page is missing as well, the second startActivity still throws; I don't want to hide that, since the user would then see nothing happen at all.

Take p1 = true on a device without the alarm screen: today the result is ActivityNotFoundException, and with the fallback the details page opens with alarmCheckPending still true. With the alarm screen present, the same input opens that screen and the catch never runs. With p1 = false, nothing opens in either case. A test should make the first startActivity throw, then check the second intent's action and its package: data.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -212,19 +213,25 @@
             10 -> {
                 // A false p1 does nothing in this branch.
                 if (p1 as Boolean) {
-                    // Asks the user to allow exact alarms, then schedules the event on return.
+                    // Asks the user to allow exact alarms, then schedules the event on return. Devices
+                    // without the exact alarm screen get the app's details page instead.
                     val fragment = first as OurArenaEventsFragment
-                    val intent = Intent(
-                        "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                        Uri.parse("package:" + fragment.context?.packageName)
-                    )
+                    val packageUri = Uri.parse("package:" + fragment.context?.packageName)
+                    val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri)
                     val event = second as OurArenaEventResponse
                     // The callback and the pending flag are set before startActivity, so both are
                     // in place when control comes back from settings. The event is scheduled only
                     // if the callback receives true.
                     fragment.alarmPermissionCallback = { allowed -> if (allowed) fragment.scheduleNotification(event) }
                     fragment.alarmCheckPending = true
-                    fragment.startActivity(intent)
+                    try {
+                        fragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The callback and the pending flag stay set, so the return from the details
+                        // page can be handled like the return from the exact alarm screen.
+                        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+                        fragment.startActivity(detailsIntent)
+                    }
                 }
             }
 
